A purchase-history order carries its store's latitude and longitude only as nullable text, so every caller has to parse and check the position alone. Blank or malformed text, "NaN", an out-of-range value, or one half of the pair missing can therefore crash a caller or put the store in the wrong place. An order should be able to say where its store is, as numbers, or clearly say that no usable position is known. A position of exactly zero for both values counts as unknown. The existing text fields must keep their current values and types.

`StoreDetails` holds `latitude` and `longitude` as `String?`, and its KDoc tells callers to handle null and parse the coordinates themselves. That leaves the hard part of the job undone. The type knows that the two texts form one position, yet it offers no way to ask whether that position is usable.

Null is only the most obvious bad case. A store can arrive with an empty text, a word, a number with a decimal comma, or a latitude without a longitude. A caller that checks for null and then calls `toDouble()` gets a `NumberFormatException` for an empty text. A caller that uses `toDoubleOrNull()` is safer, but it still accepts "NaN" and "912.0", because both are valid doubles even though neither is a valid latitude.

The data comes from outside the app, so I cannot assume it is clean. `PurchaseDetailsApi` returns a `Call<KcpOrderDto>`, and `PurchaseDetailsMapper` has an extension that turns `StoreDetails` into an `Address`. The mapper probably does some parsing of its own, which still has to be checked, but any other reader of the coordinates would have to repeat the same checks. The rule belongs next to the two fields.

The most direct alternative is to change `latitude` and `longitude` to `Double?`. I reject it because the types are part of what callers compile against, and because a malformed text could then fail the decoding of the whole order over a map pin. The other tempting option is a `require` in `StoreDetails` itself. That would reject an order whose address, items and totals are perfectly good, and some JSON converters create objects without running the constructor, so the check might not even run.

Instead I keep both text fields and add a reading on top of them. `StoreDetails.coordinates()` returns a `Coordinates` value with two doubles, or null when the pair cannot be trusted. `KcpOrderDto.storeCoordinates()` does the same for the order and also covers an absent `storeDetails`, so a screen that holds an order has one null to deal with instead of three.

Both are functions and not stored properties. `storeDetails` is a `var`, so a value computed at construction would go stale as soon as the store is replaced, while a function reads the current one. A stored property would also add a backing field, which a field-based converter could pick up or leave unset. A function avoids that, whichever converter the program uses.

The checks themselves live in the companion of `Coordinates`. Each text is trimmed, parsed with `toDoubleOrNull()`, and then tested against its range: -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. The range test also disposes of NaN and the infinities, because NaN fails every ordered comparison and an infinity lies beyond either limit. No separate finiteness check is needed. If either half fails, the whole result is null, since half a position is of no use to a map or a distance calculation.

The pair of zeros needs a deliberate decision. Zero and zero are in range, but that point lies in open sea off West Africa, and a backend commonly sends it when a position was never filled in. I treat the exact pair as unknown. A single zero remains valid, because a place on the equator or on the prime meridian is real. The comparison is between plain doubles, so "-0.0" counts as zero as well.

Two inputs show the difference. With `latitude` "39.1031" and `longitude` "-84.5120", the present type yields just those two strings; afterwards it still does, and `coordinates()` additionally gives 39.1031 and -84.512 as doubles. With "NaN" and "-84.5120", a caller today can parse both texts without an exception and pass NaN on to whatever draws the store. Under the new code the latitude fails the range test and `coordinates()` returns null.

`Coordinates` can also be constructed directly, so its `init` block applies the same two ranges with `require`. Throwing is right there, because a caller who passes numbers directly has made a programming mistake, whereas bad text from a server is an expected condition and gets null. `parse` never reaches those exceptions, as it has already tested both values. The zero pair is refused only in `parse`, because it is a convention about unfilled data and not an invalid position.

Some faults stay undetected. If the two values are swapped, and the longitude happens to lie between -90 and 90, the pair passes, because nothing in `StoreDetails` says which country the store is in. I do not guess at a correction. A decimal comma is also not repaired: "39,1031" gives null, since silently rewriting it could turn some other malformed text into a plausible but wrong place. The comments need attention too: the file header lists the nested types and should include the new one, and the `StoreDetails` KDoc should no longer tell callers to parse for themselves.

Tests should pin down a normal pair, surrounding spaces, and the exact limits 90 and 180 with both signs. They should expect null for a null half, an empty text, a word, "NaN", a latitude just above 90 and the pair of zeros, while a single zero still gives a position. On the order, one test should cover a null `storeDetails` and another should replace `storeDetails` and expect the new position. A last check should confirm that the raw `latitude` and `longitude` texts come back exactly as they were passed in, even when `coordinates()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase-history order as plain immutable values, with nested types for its store,
- * line items, marketplace offer and fulfillment state. The only mutable field is the order's
- * storeDetails, so it alone can be replaced after construction. Of the nested types, only
- * Marketplace can be written into an Android Parcel.
+ * the store's coordinates, line items, marketplace offer and fulfillment state. The only mutable
+ * field is the order's storeDetails, so it alone can be replaced after construction. Of the nested
+ * types, only Marketplace can be written into an Android Parcel.
  */
 package com.taltelin.mobile.purchasehistory
 
@@ -21,7 +21,8 @@
 /**
  * A plain class rather than a data class, so it has no generated equals, hashCode, copy or
  * toString, and two instances compare equal only when they are the same object. Nullable fields
- * may be absent, while non-null ones must be supplied at construction.
+ * may be absent, while non-null ones must be supplied at construction. A storeDetails that is
+ * present can still lack a usable position, which storeCoordinates reports as null.
  */
 class KcpOrderDto(
     val orderNo: String,
@@ -70,8 +71,15 @@
 ) {
 
     /**
-     * Every field is a nullable String, including latitude and longitude, so callers must handle
-     * null and parse coordinates themselves.
+     * The position of the store currently held in storeDetails, or null when there is no store or
+     * its coordinates are unusable. Computed on each call, so it follows a replaced storeDetails.
+     */
+    fun storeCoordinates(): Coordinates? = storeDetails?.coordinates()
+
+    /**
+     * Every field is a nullable String, including latitude and longitude, which hold the text as
+     * it was supplied. Callers must handle null in each field, and should take the position from
+     * coordinates instead of parsing the two texts themselves.
      */
     data class StoreDetails(
         val vanityName: String?,
@@ -81,7 +89,13 @@
         val zipCode: String?,
         val latitude: String?,
         val longitude: String?
-    )
+    ) {
+
+        /**
+         * Latitude and longitude as numbers, or null unless both texts are usable together.
+         */
+        fun coordinates(): Coordinates? = Coordinates.parse(latitude, longitude)
+    }
 
     /**
      * quantity is a Double while quantityRefunded and quantityRefundable are Ints, so comparing
@@ -136,4 +150,48 @@
         CANCELLED,
         PICKED
     }
+
+    /**
+     * A checked position in decimal degrees: latitude from -90 to 90 and longitude from -180 to
+     * 180, limits included. Constructing one with any other value, NaN included, throws
+     * IllegalArgumentException.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        init {
+            require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        }
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null when either text is missing, malformed or out of range. The exact pair
+             * 0, 0 is open sea and stands for a position that was never filled in, so it gives
+             * null too.
+             */
+            internal fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val parsedLatitude = parseDegrees(latitude, LATITUDE_RANGE) ?: return null
+                val parsedLongitude = parseDegrees(longitude, LONGITUDE_RANGE) ?: return null
+                if (parsedLatitude == 0.0 && parsedLongitude == 0.0) {
+                    return null
+                }
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+            private fun parseDegrees(
+                text: String?,
+                range: ClosedFloatingPointRange<Double>
+            ): Double? {
+                val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+                // NaN fails the range check as well, so it needs no test of its own.
+                return if (degrees in range) degrees else null
+            }
+        }
+    }
 }
